When a layout_space_user_item tree is missing several required children, bind reports only the first one and stops. Fixing the layout becomes a one-error-per-run loop. A child whose class is wrong, such as a plain TextView where an AppCompatTextView is expected, fails with a ClassCastException that does not name the id.

I want a non-throwing check, callable as findBindingProblems, that takes a view tree and lists every problem bind would hit, in bind's order. That covers missing ids, children of the wrong class and a root that is not a CardView. An empty result should mean bind will succeed. bind's own behaviour and messages must stay exactly as they are.

Today bind looks up 22 children one after another inside the labeled block missingId. The first null breaks out with id still holding the id it was searching for. The message is then built from that single resource name. The comment above the block says it directly: any lookup after the first missing one never runs. A type mismatch fails even earlier and less helpfully. Each local is declared with its concrete type, so the generic findChildViewById result is cast at the assignment. A wrong class throws ClassCastException at that lookup, and the message says nothing about the id. The root gets the same treatment: it is cast to CardView only after all children are found.

That design suits bind, which must produce a binding or fail fast. It is a poor diagnostic, though. Take a tree that lacks both bioText and timeText. bind passes 16 lookups, breaks at the 17th, and throws a NullPointerException whose message ends in "id/bioText". timeText is never examined. Someone editing the XML, or checking a second variant of the layout, fixes bioText, runs again, and only then learns about timeText.

What I want is a separate static method, findBindingProblems, that takes the same root and never throws for a bad tree. It returns a List<String> with one entry per problem, in bind's lookup order. For the bioText and timeText case it returns two entries: the resource name ending in "id/bioText", then the one ending in "id/timeText". For a tree that bind accepts it returns an empty list.

I considered restructuring bind itself to loop over a table and collect failures. That would change which exception bind throws and possibly its text, and both are behaviour callers get today. The adapter inflates through inflate, which goes through bind, and the holder reads the resulting fields directly. I would rather not touch that path at all. bind keeps its 22 explicit, typed lookups. The new method is purely additive.

The new method needs the ids and expected classes as data. I am adding two parallel private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, written in exactly the order bind uses. That order runs container_primary, container_secondary, avatarImage, coverImage, frameImage, profileBorderImage, vipBadgeIcon, iconImage, likeIcon, shareIcon, moreIcon, nameText, ageText, genderText, distanceText, locationText, bioText, followText, fansText, postsText, timeText, placeholder_photo_divider. The classes follow the local declarations: two Group, four ShapeableImageView, AppCompatImageView for vipBadgeIcon, plain ImageView for iconImage, three AppCompatImageView, AppCompatTextView for nameText, five TextView, three AppCompatTextView, TextView for timeText, and View for the divider. The divider's entry can never report a type problem, which matches bind, where any view satisfies the View local.

A class table is needed rather than just ids, because the type failure is the case where bind's current output is least useful. A child under nameText that is not an AppCompatTextView makes bind throw ClassCastException from the assignment, with no id in the message. With the table, findBindingProblems produces the resource name ending in "id/nameText", followed by " expected AppCompatTextView but found " and the runtime class name. The check is Class.isInstance, the same test the cast performs, so the method flags exactly what bind would reject. Subclasses are fine in both.

The root deserves the same treatment. bind casts rootView to CardView last. I check instanceof CardView after the loop and append "root expected CardView but found " plus the class name as the final entry. That keeps the list in the same order bind would encounter failures.

Each lookup goes through ViewBindings.findChildViewById, the call bind already makes. The result is held in a plain View local, so no cast happens and no exception can escape. Names come from rootView.getResources().getResourceName(id), as in bind's failure path. One difference: bind resolves a name only when something fails, while the method resolves one per id. That is cheap enough for a diagnostic, and it throws only if an id has no resource entry, which would equally break bind's message.

There are some edge cases. A tree missing every child yields 22 entries, plus a root entry if the root is wrong. A found view of the wrong class yields one entry, not two. The divider can only ever appear as missing. The returned list is a fresh ArrayList the caller owns. The static arrays are private, so nothing outside can reorder them.

The real risk is drift. If someone later adds a view to bind and forgets the tables, the method silently under-reports. To keep that visible, I am amending the comments. The comment above missingId will say that findBindingProblems runs every lookup and that REQUIRED_IDS must follow this order. The comment at the CardView cast will say the method reports such a root as its last entry. The header also gains a sentence describing the check, and the Javadoc on the arrays says they serve only the new method. The new method needs java.util.ArrayList and java.util.List, so both imports join the file.

A test should pin down a few things. The arrays both have 22 entries. A fully valid inflated item returns an empty list, and bind succeeds on it. A tree with bioText and timeText removed returns exactly those two names in that order, while bind on the same tree still throws NullPointerException ending in "id/bioText". A tree whose root is a FrameLayout returns only the root entry when all children are present. Finally, the test should compare the ids bind reports, removing one child at a time, against REQUIRED_IDS in order. That guards the parallel-order assumption against future changes to bind.

@@ -4,6 +4,8 @@
  * the children up in a fixed order and throws on the first missing id. When all are present, the
  * constructor stores each one and then copies eight of them into a second set of fields, so each
  * such pair names one and the same view object. Nothing is looked up again after construction.
+ * findBindingProblems checks a tree against the same ids and classes without throwing, and
+ * reports every problem bind would hit instead of only the first.
  */
 package com.melrinix.map.databinding;
 
@@ -28,6 +30,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutSpaceUserItemBinding implements ViewBinding {
   @NonNull
   public final CardView rootCard;
@@ -140,6 +145,28 @@
   /** The iconImage view under the name its holder reads. */
   @NonNull
   public final ImageView ivLayoutRank;
+
+  /**
+   * The ids bind looks up, in bind's order, and the class each view must have. The two arrays are
+   * parallel; they are used only by findBindingProblems, so bind's own lookups and its exception
+   * message stay as they are.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container_primary, R.id.container_secondary, R.id.avatarImage, R.id.coverImage,
+      R.id.frameImage, R.id.profileBorderImage, R.id.vipBadgeIcon, R.id.iconImage, R.id.likeIcon,
+      R.id.shareIcon, R.id.moreIcon, R.id.nameText, R.id.ageText, R.id.genderText,
+      R.id.distanceText, R.id.locationText, R.id.bioText, R.id.followText, R.id.fansText,
+      R.id.postsText, R.id.timeText, R.id.placeholder_photo_divider
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Group.class, Group.class, ShapeableImageView.class, ShapeableImageView.class,
+      ShapeableImageView.class, ShapeableImageView.class, AppCompatImageView.class,
+      ImageView.class, AppCompatImageView.class, AppCompatImageView.class,
+      AppCompatImageView.class, AppCompatTextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, TextView.class, View.class
+  };
 
   /**
    * Takes all 22 looked-up views plus the root, by position. Many share a type, with six TextViews
@@ -224,6 +251,8 @@
     int id;
     // Every null lookup breaks out of this labeled block with id holding the id it searched for.
     // The 22 lookups run in this order, and any lookup after the first missing one never runs.
+    // findBindingProblems runs every lookup and reports each failure; REQUIRED_IDS must follow
+    // this order.
     missingId: {
       // The two groups are checked first, so a tree lacking both them and later views reports
       // container_primary.
@@ -364,7 +393,8 @@
       }
 
       // The root is cast to CardView only after all 22 children are found, so a root of another
-      // class fails with ClassCastException at this point.
+      // class fails with ClassCastException at this point. findBindingProblems reports such a root
+      // as its last entry.
       return new LayoutSpaceUserItemBinding((CardView) rootView, primaryGroup, secondaryGroup,
           avatarImage, coverImage, frameImage, borderImage, badgeIcon, iconImage, likeIcon,
           shareIcon, moreIcon, nameText, ageText, genderText, distanceText, locationText, bioText,
@@ -375,4 +405,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against every id that bind requires and returns one entry per problem, in
+   * bind's lookup order, instead of stopping at the first. An entry is the resource name of a
+   * missing id, or that name followed by the expected and found class when the view exists but
+   * bind would fail to cast it. A root that is not a CardView adds a last entry. An empty list
+   * means bind will succeed on this tree. Never throws for a bad tree.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add(name);
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(name + " expected " + REQUIRED_TYPES[i].getSimpleName() + " but found "
+            + view.getClass().getName());
+      }
+    }
+    if (!(rootView instanceof CardView)) {
+      problems.add("root expected CardView but found " + rootView.getClass().getName());
+    }
+    return problems;
+  }
 }
